Colour, rotation and dash edits made on the animation settings screen are handed to the editor's view model, but the model's modified flag is never set for them. Only a palette row finishing an edit marks the model as modified. So a user who changes only the rotation angle or the dash, or picks a different single colour, leaves the editor looking untouched, and anything that relies on that flag treats the change as if it never happened. Every edit reported through the settings listener should count as a change, as palette edits already do.

The settings rows report their edits through AdapterListener. The colour, angle and dash handlers all follow one pattern: log the value, look up the TextEditViewModel through getEditorViewModel, and push the value into the matching live data with j. That is animationColor for a colour, rotationAngle for a rotation and dash for a dash. None of them touches the view model's modified field.

removeColor handles the same kind of event differently. It is what a palette colour row calls when an edit is finished. It sets viewModel.modified = true before either branch, and its own comment explains why: the edit must count as a change even when the value passed on is the one already held. So the listener already treats modified as the signal that the user has changed something. The three simpler handlers skip that signal.

The effect depends on the path a colour takes. A colour edited inside a palette marks the editor as modified. A single colour, a new rotation angle or a new dash is published and never marks it. That field is probably read elsewhere to decide whether there are unsaved changes, so an editing session made only of angle or dash changes would probably be treated as clean. The dash case is not hypothetical. DashLengthListener routes its updates through onDashChanged, which forwards to onDashUpdate. A dash-length change on the screen therefore reaches exactly the handler that forgets the flag.

I want one place in AdapterListener that means "a row made an edit". It fetches the view model, sets modified, and returns the model. The three handlers and removeColor then obtain the view model through it instead of calling getEditorViewModel directly. The flag is set before the value is published. That matches the order removeColor already uses, so anything that reacts to the publication and then looks at modified sees it set.

A small private method on the listener fits better than copying the assignment line into each handler. With four copies, the next handler added would be easy to write without it, which is how this gap arose. I could put the flag inside getEditorViewModel itself, but that is wrong. It is a public static accessor. SettingsDialogListener uses it, and so do the amplitude, colour count, speed and strength listeners. For some of those callers, setting modified is probably not a side effect they expect from a getter, and changing their behaviour goes beyond what this listener is responsible for. getEditorViewModel stays as it is, and the observer registration in onCreateView is also left alone.

I also won't try to set modified only when the new value differs from the current one. removeColor deliberately counts a republished identical value as a change, and these handlers should agree with it. A row normally only reports when the user has actually moved a control. Comparing values would also depend on how AnimationColor, RotationAngle and Dash implement equality, which is not mine to rely on here.

Here is a concrete case. Take a fresh editor where modified is false, and a rotation row that reports some RotationAngle. Today onRotationChanged calls onAngleUpdate. That logs "onAngleUpdate: %s" with the angle, publishes it to rotationAngle, and leaves modified false. Afterwards the flag is set to true first, and then the same angle is published to rotationAngle, so observers see the same value as before. Now take a palette row calling removeColor while colors holds a palette. Today modified becomes true and colors is republished with its own value. Afterwards the result is exactly the same, because the only difference is where the assignment lives. The comment in removeColor still says modified is set before either branch, and that stays true, so I only adjust it to say where the setting now happens.

The public handler names, onColorUpdate, onAngleUpdate, onDashUpdate and removeColor, plus their aliases onDashChanged, onRotationChanged and showColorDialog, keep their signatures. AnimationObserver still assigns the same colorListener instance to every adapter it creates. The log messages stay as they are. onSelectColor only opens the picker and publishes nothing itself, so it does not mark anything. Whatever the picker later reports is handled by ColorDialogListener. The new method is private to AdapterListener, so no other class gains a dependency on it. I will extend the header comment describing AdapterListener so that it mentions the flag.

A test should check that after onDashChanged, onRotationChanged or onColorUpdate is called on the fragment's colorListener, the view model's modified is true. It should also check that the published value still arrives in dash, rotationAngle or animationColor respectively. A second case should confirm that removeColor still republishes colors when a palette is present and falls back to animationColor when it is not, with modified true in both cases. The existing editor test already drives the settings fragment through its recycler view and reset button, so these checks can probably sit alongside it.

@@ -2,8 +2,9 @@
  * Builds the animation settings screen. onCreateView inflates the layout, checks that each
  * required view exists, sets up the settings list and the reset button, then observes the host
  * EditorActivity's animation so that AnimationObserver fills the list. Edits from setting rows
- * come back through AdapterListener, which logs each value and hands it to the activity's
- * TextEditViewModel; picking a colour opens a ColorPickerFragment. The host must be an
+ * come back through AdapterListener, which logs each value, marks the activity's
+ * TextEditViewModel as modified and hands the value to it; picking a colour opens a
+ * ColorPickerFragment. The host must be an
  * EditorActivity, because both the observer registration and getEditorViewModel cast to it.
  */
 package animationsettings;
@@ -105,25 +106,35 @@
     public final class AdapterListener implements AnimationParamAdapter.Listener {
         public final AnimationSettingsFragment fragment = AnimationSettingsFragment.this;
 
+        /**
+         * Returns the editor's view model after marking it as modified, so every edit a setting
+         * row reports counts as a change, whichever handler receives it.
+         */
+        private TextEditViewModel editedViewModel() {
+            TextEditViewModel viewModel = AnimationSettingsFragment.getEditorViewModel(AnimationSettingsFragment.this);
+            viewModel.modified = true;
+            return viewModel;
+        }
+
         public void onColorUpdate(AnimationColor color) {
             Object[] args = new Object[]{color};
 
             AppLogger.logger.debug("onColorUpdate: %s", args);
-            AnimationSettingsFragment.getEditorViewModel(AnimationSettingsFragment.this).animationColor.j(color);
+            editedViewModel().animationColor.j(color);
         }
 
         public void onAngleUpdate(RotationAngle rotation) {
             Object[] args = new Object[]{rotation};
 
             AppLogger.logger.debug("onAngleUpdate: %s", args);
-            AnimationSettingsFragment.getEditorViewModel(AnimationSettingsFragment.this).rotationAngle.j(rotation);
+            editedViewModel().rotationAngle.j(rotation);
         }
 
         public void onDashUpdate(Dash dash) {
             Object[] args = new Object[]{dash};
 
             AppLogger.logger.debug("onDashUpdate: %s", args);
-            AnimationSettingsFragment.getEditorViewModel(AnimationSettingsFragment.this).dash.j(dash);
+            editedViewModel().dash.j(dash);
         }
 
         public void onSelectColor(final AnimationColor color, final ColorValue colorState) {
@@ -148,10 +159,9 @@
          * preview picks the change up (a single animation colour is published itself).
          */
         public void removeColor(AnimationColor color) {
-            TextEditViewModel viewModel = AnimationSettingsFragment.getEditorViewModel(AnimationSettingsFragment.this);
-            // modified is set before either branch, so the edit counts as a change even if the
-            // value handed on is the same one already held.
-            viewModel.modified = true;
+            // editedViewModel sets modified before either branch, so the edit counts as a change
+            // even if the value handed on is the same one already held.
+            TextEditViewModel viewModel = editedViewModel();
             // Handing colors its own current value back lets observers of colors run again after
             // edits made inside the palette object.
             if (viewModel.colors.d() != null) {
